The text settings in PreferencesManager are written out by hand, while the on-off settings get by with one short declaration each. Every text setting spells its storage key twice, so a typo in one place would silently break saving. The fallback addresses sit in separate fields, one of them an unnamed pair where only position tells the two pages apart, and one depends on declaration order. Make text and address settings as short to declare as the on-off ones, each with its fallback beside it. Stored keys, defaults, null handling and everything callers get must stay the same.

The class has two styles for the same job. Flags such as isShowPlayerAds are declared in one line through flag(), which ties the key to both the read and the write. The five text settings, googleCastAppId, urlMakeCookie, apiBaseUrl, dmcaUrl and privacyPolicyUrl, each carry a hand-written getter and setter, and each repeats its key as a literal in both. Nothing checks that the two literals agree. If one drifted, the setter would write happily and the getter would go on giving null or the fallback, with no error anywhere.

The fallbacks are the second awkward part. apiBaseUrl reads defaultBaseUrl, a field declared after it, and a comment has to explain why this is safe: the property has no backing field, so its getter only runs once construction is over. The two page addresses share pageDefaults, a pair in which dmcaUrl takes first and privacyPolicyUrl takes second. Swapping those two strings would compile and put the wrong page behind each property. The link between a setting and its default should be in the declaration itself.

The delegate that flag() returns already has the right shape, but it is fixed to Boolean. I could copy that object once for nullable strings and once for strings with a fallback, yet that gives three near-identical bodies, which is the duplication I want to get rid of. So I make the object generic in a private setting() function that takes a read on SharedPreferences and a write on its Editor. flag(), text() and url() then become thin functions that each state only their own read and write, with the key given once by the property.

I keep text() and url() apart rather than having one function with an optional default. googleCastAppId and urlMakeCookie are String?, and null is a meaningful answer for them; the test code waits for googleCastAppId to become non-null. The three addresses are plain String and must never yield null. Two functions let the types say this, with no cast or forced unwrapping at the property.

A concrete case: with nothing stored, apiBaseUrl today evaluates getString("api_base_url", null), gets null and returns defaultBaseUrl, the text of the api_base_url resource. Under url() the read is the same getString call followed by the same elvis, with the resource text passed in as default, so the result is identical. After assigning "http://localhost:8080", both forms put that string under "api_base_url" and call apply(), and the next read returns it. An empty string counts as a stored value in both forms and does not trigger the fallback, because only null does.

Null assignments also need to keep working. Setting googleCastAppId to null now calls putString("google_cast_app_id", null), which SharedPreferences treats as removing the key, and the next read gives null. text() passes the value straight to the same putString, so this holds. Its comment says so, since that behaviour is easy to miss once the setter is no longer written beside the property.

Construction order deserves care, because these properties now have delegates that are created while the constructor runs. The resource strings are arguments in the property declarations, where the constructor's context is still available, and they are still read once per manager and in the same order: base address, DMCA page, privacy page. The delegate touches prefs only when a property is read or written, not when it is built. The comment about ordering loses its subject and goes, while the remark that changed resources need a new manager moves to url(), where it is still true.

Reads must stay live. The test setup assigns apiBaseUrl on one PreferencesManager, and other managers over the same preferences file have to see that value. The generic delegate holds no copy of a setting; getValue runs the read against prefs every time, exactly as the hand-written getters do. Property names and types are unchanged as well, so callers compile as they are. Because the delegate types now appear in several signatures, I import ReadWriteProperty and KProperty instead of spelling out the full names each time, and the opening comment has to describe delegates for text settings too.

Tests should pin the behaviour rather than the helpers. On a clean preferences file, the three addresses should equal their own string resources, checked individually so that a mix-up between the DMCA and privacy pages shows. Each text setting should survive a round trip through a second manager, and the raw preferences should hold the value under the existing key, which guards saved data. Setting a nullable one back to null should leave its key absent. One flag checked before and after a write is enough to cover flag() on its new footing.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, and every setter
- * writes asynchronously with apply(). Boolean settings go through a small read-write delegate
- * built by flag(). String settings use explicit getters and setters. The URL settings fall back to
- * string resources that are read once, when the manager is constructed. HeaderStore separately
+ * writes asynchronously with apply(). Boolean and string settings go through small read-write
+ * delegates built by flag(), text() and url(), which name each key once. The URL settings fall back
+ * to string resources that are read once, when the manager is constructed. HeaderStore separately
  * holds the request headers as a copied map that can be read from any thread.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The app's settings in the shared "belvenex_pref" file (the keys UserPreferences and the screens use). */
 class PreferencesManager(context: Context) {
@@ -30,43 +32,38 @@
     var isUserSubscribeCategoryDone: Boolean by flag("user_subscribe_category_topics_done", false)
     var isUserSubscribeMovieDone: Boolean by flag("user_subscribe_movie_topics_done", false)
     var isShowPlayerAds: Boolean by flag("show_player_ads", false)
-    var googleCastAppId: String?
-        get() = prefs.getString("google_cast_app_id", null)
-        set(value) = prefs.edit().putString("google_cast_app_id", value).apply()
-    var urlMakeCookie: String?
-        get() = prefs.getString("url_make_cookie", null)
-        set(value) = prefs.edit().putString("url_make_cookie", value).apply()
+    var googleCastAppId: String? by text("google_cast_app_id")
+    var urlMakeCookie: String? by text("url_make_cookie")
 
     /** The API's base URL: the "api_base_url" setting, else the string resource api_base_url. */
-    var apiBaseUrl: String
-        get() = prefs.getString("api_base_url", null) ?: defaultBaseUrl
-        set(value) = prefs.edit().putString("api_base_url", value).apply()
-    /**
-     * Set in constructor order after apiBaseUrl, which has no backing field; the getter only reads
-     * this after construction has finished.
-     */
-    private val defaultBaseUrl = context.getString(com.belvenex.R.string.api_base_url)
+    var apiBaseUrl: String by url("api_base_url", context.getString(com.belvenex.R.string.api_base_url))
 
     /** The DMCA and privacy pages: the "dmca_url" / "privacy_policy_url" settings, else their string resources. */
-    var dmcaUrl: String
-        get() = prefs.getString("dmca_url", null) ?: pageDefaults.first
-        set(value) = prefs.edit().putString("dmca_url", value).apply()
-    var privacyPolicyUrl: String
-        get() = prefs.getString("privacy_policy_url", null) ?: pageDefaults.second
-        set(value) = prefs.edit().putString("privacy_policy_url", value).apply()
-    /**
-     * Both defaults are read once, here; a change to the resources needs a new manager to take
-     * effect.
-     */
-    private val pageDefaults = context.getString(com.belvenex.R.string.dmca_url) to context.getString(com.belvenex.R.string.privacy_policy_url)
+    var dmcaUrl: String by url("dmca_url", context.getString(com.belvenex.R.string.dmca_url))
+    var privacyPolicyUrl: String by url("privacy_policy_url", context.getString(com.belvenex.R.string.privacy_policy_url))
+
+    /** An on-off setting; gives the default while the key is absent. */
+    private fun flag(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        setting({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    /** A text setting; gives null while the key is absent, and storing null removes the key. */
+    private fun text(key: String): ReadWriteProperty<Any?, String?> =
+        setting({ getString(key, null) }, { putString(key, it) })
 
     /**
-     * Builds one delegate per key. The getter returns the default while the key is absent, and the
-     * setter stores the value with apply().
+     * An address setting; gives the default while the key is absent. The default is read once, at
+     * construction; a change to the resources needs a new manager to take effect.
      */
-    private fun flag(key: String, default: Boolean) = object : kotlin.properties.ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>) = prefs.getBoolean(key, default)
-        override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun url(key: String, default: String): ReadWriteProperty<Any?, String> =
+        setting({ getString(key, null) ?: default }, { putString(key, it) })
+
+    /** Builds the delegate behind every kind of setting; each access runs read, each store ends in apply(). */
+    private fun <T> setting(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs.edit().write(value).apply()
     }
 }
 
